The policy detail screen receives a policy's description along with its title, but only the title has any visible effect. Employees who open a policy never get to read the text written about it, although the screen already holds it.

Add an "About this policy" entry to the screen's menu that opens the description in a dialog headed by the policy title and closed with OK. It should stay open when the device is rotated, and repeated taps must not stack copies. Policies with no description, or only whitespace, should not offer the entry. The up arrow must keep working as it does now.

The gap is plain from the class comment and the fields. The start method packs a title and a description into the intent, and onCreate reads both back. The title then has two jobs: it becomes the toolbar title and it decides which fragment fills the container. The comment gives the description no job at all, and policyDesc is simply a field that sits next to policyTitle. The data makes the whole trip to the screen and stops there.

This matters because the description is the text that belongs to this particular policy. The policy list passes the tapped entry straight to start, so the right description is in hand each time a user opens a policy from there. Nothing new has to be fetched or passed, and start can keep its signature and its two keys. The work is entirely on the receiving side.

The first choice is where the text goes. A toolbar subtitle is the cheapest option, but a subtitle is a single short line and a policy description is probably a sentence or several, so it would mostly be cut off. A text view above the fragment would need room in the layout and would push down whatever the chosen fragment draws. A menu entry leaves the container alone and costs no space until someone wants to read, so I go with that.

For the reading surface I use the AppCompat AlertDialog, which takes a title, a message and an OK button, and scrolls a long message by itself. Showing it directly from the activity would work until the first rotation, when the window goes away with the old activity. A small DialogFragment avoids that: the fragment manager recreates it, and the title and description travel in its arguments. For that to work the nested class has to be public and static and must keep an empty constructor, so I say so in its comment. It carries its own tag and sits outside the policy container, so the replace call that fills R.id.policy_detail_container does not touch it.

The menu itself is built in onCreateOptionsMenu, in code, because one entry hardly justifies a menu resource. I call super first and keep its answer. If policyDesc is null or trims to nothing, I return that answer unchanged, so such a policy behaves as it does now. Otherwise I add the entry and return true, because returning false would hide the menu, and I don't want the new entry to depend on what the base class happens to answer.

Two concrete cases show the difference. Take the title "Leave Benefits" and the description "Twenty days a year". Today the title reaches the toolbar and the sentence is never seen. With the new menu, the entry "About this policy" is present, and choosing it opens a dialog headed "Leave Benefits" with "Twenty days a year" as its message. Now take the same title with a description of three spaces. Today nothing shows, and afterwards there is still no entry, because the trimmed text is empty and the method returns before adding anything.

The selection handler needs one more branch. At present it compares the item id with android.R.id.home, finishes the screen on a match, and treats every selection as handled. I keep that comparison first, so the up arrow still finishes the screen, and add an else branch for the about id. The fall-through return stays as it is: passing unknown items on might be reasonable, but it is a separate question and would change what happens to other entries. The comment in the handler mentions only the up arrow, so it has to grow with the new branch.

The id for the entry is Menu.FIRST, which is 1. Ids generated from resources are large numbers, so it cannot be mistaken for android.R.id.home or for an entry inflated from XML. The one possible clash is another menu assembled in code with the same starting value, in the base class or in one of the fragments. I think that is unlikely, but it still has to be checked.

Repeated taps deserve care. Before showing anything I look up the dialog by its tag and return if one is already there. That only works if the first dialog is registered by the time a second selection arrives, and the ordinary show call merely schedules its transaction. So I use showNow, which completes the transaction before returning, and the second lookup finds the first dialog. After a rotation the restored dialog has the same tag, so the check holds there too.

The description is shown as plain text, exactly as it arrives. If some descriptions contain markup, the tags would appear literally in the dialog. I have no sign that they do, so I prefer not to interpret the text on a guess. The label is a constant in the activity for now, since it has a single use; if the app is translated, it will have to move to the string resources.

Beyond the code, the class comment should mention what becomes of the description, since it explains what the screen does with the title and would otherwise leave the reader with half the picture. Four imports come in: Dialog, Menu, AlertDialog and DialogFragment, all from the platform or from libraries this class already uses.

Tests should build the activity with a real description and check that the menu has the entry, then select it and check the dialog's title and message. A second selection should leave exactly one dialog, and recreating the activity while it is open should bring it back with the same text. A null description and a whitespace-only one should each produce no entry. Finally, selecting android.R.id.home should still finish the activity, so that the new branch is shown not to disturb the old one.

@@ -2,17 +2,22 @@
  * Shows the details of one policy. start packs a PolicyItem's title and description into intent
  * extras, and onCreate reads them back. The title becomes the toolbar title, with up navigation,
  * and also selects which fragment fills the detail container. In onCreate the extras must be read
- * before setupToolbar and showPolicyFragment, because both use policyTitle.
+ * before setupToolbar and showPolicyFragment, because both use policyTitle. The description is
+ * offered through a menu item that opens it in a dialog; a blank description gets no item.
  */
 package co.cyrevik.betterhr.presentation.features.profile.policy.detail;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import attendance.policy.AttendancePolicyFragment;
@@ -30,6 +35,10 @@
 import ysh.better.hr.R;
 
 public class PolicyDetailActivity extends BaseActivity {
+    // The menu is built in code, so its item id and label live here.
+    private static final int MENU_ABOUT = Menu.FIRST;
+    private static final String ABOUT_LABEL = "About this policy";
+
     private String policyTitle;
     private String policyDesc;
     private Toolbar toolbar;
@@ -75,11 +84,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final boolean shown = super.onCreateOptionsMenu(menu);
+        // Without a description there is nothing to open, so the item is left out.
+        if (policyDesc == null || policyDesc.trim().isEmpty()) {
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_ABOUT, Menu.NONE, ABOUT_LABEL);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow finishes the screen. True is returned for every item, so any menu selection
-        // counts as handled.
+        // The up arrow finishes the screen and the about item opens the description. True is
+        // returned for every item, so any menu selection counts as handled.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_ABOUT) {
+            showDescription();
         }
         return true;
     }
@@ -87,6 +109,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    private void showDescription() {
+        // A dialog that is already open, or was restored after a rotation, is not stacked again.
+        if (getSupportFragmentManager().findFragmentByTag(PolicyDescriptionDialog.TAG) != null) {
+            return;
+        }
+        // showNow registers the dialog at once, so a quick second tap finds it above.
+        PolicyDescriptionDialog.newInstance(policyTitle, policyDesc)
+                .showNow(getSupportFragmentManager(), PolicyDescriptionDialog.TAG);
     }
 
     private void showPolicyFragment() {
@@ -111,4 +143,34 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.policy_detail_container, fragment).commit();
     }
+
+    /**
+     * Shows the description of one policy. The fragment manager recreates it after a rotation, so
+     * the class must stay public and static, keep its empty constructor and take its texts only
+     * from the arguments.
+     */
+    public static class PolicyDescriptionDialog extends DialogFragment {
+        static final String TAG = "policy_description";
+        private static final String ARG_TITLE = "ARG_TITLE";
+        private static final String ARG_DESC = "ARG_DESC";
+
+        static PolicyDescriptionDialog newInstance(String title, String description) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_DESC, description);
+            PolicyDescriptionDialog dialog = new PolicyDescriptionDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final Bundle args = getArguments();
+            return new AlertDialog.Builder(requireContext())
+                    .setTitle(args.getString(ARG_TITLE))
+                    .setMessage(args.getString(ARG_DESC))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+        }
+    }
 }
